The employee page request reports failures to its callback unevenly. If the failure carries no exception, reporting it throws a NullPointerException. If the exception has no message, or the server replies without a `msg`, the caller gets `null` or an empty string instead of text it can show. A reply with no parsed body fails on the first dereference and never reaches the caller at all. Every failure, live or cached, should end in `onError` with the right code and a readable, non-null message. Successful replies must still behave exactly as they do now.

Today `findAll` hands the reply to three overrides of the anonymous `JsonCallback`. `onSuccess` and `onCacheSuccess` each hold the same six lines. They read `response.body().data`, compare `response.body().httpCode` to 200, and then call either `infoCallback.onSuccess(info)` or `infoCallback.onError(httpCode, msg)`. `onError` calls `super.onError` and then passes `response.code()` and `response.getException().getMessage()` to the caller.

There are three weak spots, and all are in how a failure turns into a message. First, `response.body()` is dereferenced with no check. A reply whose body did not parse fails with a NullPointerException inside the callback, and it probably escapes into OkGo instead of reaching the presenter. Second, on the server-rejection path `response.body().msg` goes through unchanged. The server may omit it, so the caller can get `onError(500, null)`. Third, `onError` assumes an exception exists and has a message. Many network exceptions, timeouts among them, have a null message. A failure recorded without an exception throws from inside the error handler itself.

Both presenters that build an `EmployeeBiz` pass the message on to the screen. So a null here probably ends as a blank or "null" toast, or as a crash further down.

I want one place that turns a parsed reply into either success or a well-formed error. The two copies in `onSuccess` and `onCacheSuccess` are identical, and fixing only one would let live and cached replies drift apart. The header comment already promises that they pass the same check. So I pull that logic into a private static `deliver` method on `EmployeeBiz` and call it from both overrides. The comment in `onCacheSuccess` then stays true.

Inside `deliver`, a null body becomes `onError(response.code(), "Employee list reply has no body")`. A 200 still calls `onSuccess(body.data)`, so successful replies are unchanged. A non-200 keeps `body.httpCode` as the code. A null or empty `msg` is replaced by "Employee list request was rejected with code " plus the httpCode.

For transport failures, a small `describeFailure(Response<?>)` helper builds the text and `onError` keeps passing `response.code()`. The text depends on what the response carries:
- With no exception, the text is "Employee list request failed with HTTP status " plus the code.
- With an exception whose message is missing or empty, the text is the exception's simple class name plus "while loading employee list (HTTP status …)". I use the class name because a bare status alone would hide whether it was a timeout or a parse error.
- Otherwise the exception's own message goes through exactly as before.

I keep `super.onError(response)` first, as the existing comment describes.

I considered mapping specific exception types to friendlier texts. That would guess at what the presenters want to show. I also considered treating a 200 without `data` as an error. Some callers may well rely on receiving a null page today, so I leave `onSuccess` untouched on that path.

Two examples.

A timeout that reaches `onError` with code -1 and an exception whose message is null currently gives `onError(-1, null)`. After the change it gives `onError(-1, "SocketTimeoutException while loading employee list (HTTP status -1)")`, assuming the exception is a `SocketTimeoutException`.

A cached reply with httpCode 403 and no msg currently gives `onError(403, null)`. After the change it gives `onError(403, "Employee list request was rejected with code 403")`. A 200 reply gives `onSuccess(data)` both before and after.

Edge cases:
- `msg` is only replaced when it is null or empty. A real server message is never rewritten.
- The helpers are static and take the callback as a parameter, so nothing new is captured.
- No request parameters, URL or cache mode change, so the stored cache format is untouched.
- The header comment's sentence on request failures now describes the fallback, so it stays accurate.

A test should drive `deliver` and `describeFailure` through these cases and check the messages:
- a null body;
- a 200;
- a non-200 with and without `msg`;
- an error response with no exception;
- an exception with a null message;
- an exception with a real message.

In every case the caller must get exactly one callback and never a null message.

@@ -3,7 +3,8 @@
  * paging, sort and keyword. The request is posted through OkGo with REQUEST_FAILED_READ_CACHE, so
  * a failed network call can fall back to a stored earlier reply. Live and cached replies pass the
  * same httpCode check before reaching the caller's ResultCallback. Request failures go to onError
- * with the HTTP status and exception message.
+ * with the HTTP status and exception message, or a fallback text when the exception or its message
+ * is missing. A reply without a body, or a rejection without a server msg, also gets a readable text.
  */
 package com.fennotor.intellectualpropertyan.ibiz.biz;
 
@@ -40,12 +41,7 @@
                 .execute(new JsonCallback<ApiResponse<PageResult<Employee>>>(){
                     @Override
                     public void onSuccess(Response<ApiResponse<PageResult<Employee>>> response) {
-                        PageResult<Employee> info = response.body().data;
-                        if (response.body().httpCode== 200) {
-                            infoCallback.onSuccess(info);
-                        } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
+                        deliver(response, infoCallback);
                     }
 
                     @Override
@@ -53,21 +49,51 @@
                         // The cached body is checked just like a live one, so a stored non-200
                         // reply still ends in onError.
                         super.onCacheSuccess(response);
-                        PageResult<Employee> info = response.body().data;
-                        if (response.body().httpCode== 200) {
-                            infoCallback.onSuccess(info);
-                        } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
+                        deliver(response, infoCallback);
                     }
 
                     @Override
                     public void onError(Response<ApiResponse<PageResult<Employee>>> response) {
                         super.onError(response);
                         // super.onError runs first, and then the caller gets the HTTP status and
-                        // the exception's message.
-                        infoCallback.onError(response.code(), response.getException().getMessage());
+                        // a message describing the failure that is never null.
+                        infoCallback.onError(response.code(), describeFailure(response));
                     }
                 });
     }
+
+    /**
+     * Hands a parsed reply (live or cached) to the caller. A missing body or a non-200 httpCode
+     * ends in onError with a message that is never null.
+     */
+    private static void deliver(Response<ApiResponse<PageResult<Employee>>> response,
+                                ResultCallback<PageResult<Employee>> infoCallback) {
+        ApiResponse<PageResult<Employee>> body = response.body();
+        if (body == null) {
+            infoCallback.onError(response.code(), "Employee list reply has no body");
+            return;
+        }
+        if (body.httpCode == 200) {
+            infoCallback.onSuccess(body.data);
+        } else {
+            String msg = body.msg;
+            if (msg == null || msg.isEmpty()) {
+                msg = "Employee list request was rejected with code " + body.httpCode;
+            }
+            infoCallback.onError(body.httpCode, msg);
+        }
+    }
+
+    private static String describeFailure(Response<?> response) {
+        Throwable error = response.getException();
+        if (error == null) {
+            return "Employee list request failed with HTTP status " + response.code();
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName() + " while loading employee list (HTTP status "
+                    + response.code() + ")";
+        }
+        return message;
+    }
 }
